Searching while events are still loading can leave wrong entries in the event list. A page requested for the old query, or an earlier search that answers slowly, is still applied when it arrives, even after a newer search has filled the list. The list then mixes or shows events that do not match the search text. Starting a search, even one for the query already listed, should end every load still running, so that none of their results reach the list. A load ended this way should finish normally and report that more data may exist, because callers subscribe without error handling.

Both loads end in a handler that writes to this view model. loadEvents asks for events after lastId with the stored query and maps the answer through EventListResultHandler, while searchEvents asks with a null cursor and queryText and maps through ProfileListUpdater. Nothing connects the two chains. Whichever answer arrives last is applied last, whatever the user has searched for in the meantime.

Take a list whose last event has id 20 and a query that is still null. The user scrolls, so a page after id 20 is requested, and then searches for "cup". If the search answers first, the list probably holds the "cup" events at that point. The older page then arrives and EventListResultHandler still runs, so the events after id 20 for the null query probably land behind the search results. With the new lines, searchEvents signals searchStarted before it does anything with the query. The page load ends there with true, and its handler never runs.

Two searches have the same problem. If "a" is slow and "ab" is fast, the present lines apply "ab" and then let ProfileListUpdater(this, "a") run, although the search text says "ab". The flag suffers too, because the first search to finish runs ResetLoadingAction, which probably lowers searching while the second is still running. With the signal, the first search is over before the second is built, and only "ab" can reach the list.

I considered a request counter that each handler compares before applying. It would block the stale result, but the finishing actions would need the same check, and the obsolete subscription would stay alive until it answered. Ending the chain solves both, since doFinally runs once at the moment of the signal and the upstream is disposed. Whether that also aborts the network call depends on how EventUseCase builds its Single, which still has to be checked, but the list is correct either way.

The obvious operator is takeUntil on Single, but that one signals a CancellationException when the other source fires. EventFragment calls subscribe() on the search with no arguments and passes loadEvents only a success callback, so such an error would have no handler. Therefore endOnNextSearch converts to Maybe, where takeUntil simply completes, and toSingle(true) turns that completion into a value. The public return types stay Single<Boolean>. I choose true because the fragment reads the value of loadEvents as hasMoreData, and an interrupted page says nothing about the end of the list. Reporting false could probably stop paging for good.

The order of operators matters. endOnNextSearch comes after observeOn and after the handler, so the signal and the handler both run on the main thread and cannot overlap. A result already queued for that thread is dropped, because disposing the chain also disposes the scheduled delivery. The helper comes before doFinally, so LoadingFinishedAction and ResetLoadingAction still run when a load is ended early.

The place of the signal inside searchEvents matters as well. It has to come before the comparison of queryText with query. Suppose the list shows "a", a search for "b" is running, and the user returns to "a". The present branch calls applyListState(true), lowers searching and returns true, but the "b" answer still replaces the list afterwards. Signalling first makes the lowered flag true to the facts. The cost is that a page load for the same query is also ended in this branch, and it has to be requested again by the next scroll. That is better than leaving it running with searching false, because the scroll listener could then start a second load from the same offset.

A new search does not end itself, since PublishSubject replays nothing and the returned Single subscribes to the subject only after the signal has gone out. Disposing a load also drops its subscription to the subject, so nothing accumulates in the view model. loadEvents sends no signal, because a page must not end a search, and the searching flag already guards against paging during one.

A test should feed getEventList from subjects that it controls and run the main-thread scheduler synchronously. It should start a page, start a search, answer the search and then the page, and check that eventItems holds only the search results, that the page subscriber received true without an error, and that searching stays raised until the search itself answers. A second case should cover two overlapping searches, and a third the return to the listed query while another search is running.

@@ -3,8 +3,9 @@
  * EventUseCase. Both loads raise searching and pass the use-case result through EventListMapper.
  * They then switch to the main thread, where a handler that holds this view model applies the
  * result. loadEvents pages from the last listed id with the stored query, while searchEvents
- * starts again with no cursor and uses the search text. Both write LiveData with setValue, so they
- * must be started on the main thread.
+ * starts again with no cursor and uses the search text. Each call of searchEvents first ends the
+ * loads that are still running, so a late result for an older query never reaches the list. Both
+ * loads write LiveData with setValue, so they must be started on the main thread.
  */
 package jp.alsania.fairchance.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import jp.alsania.fairchance.domain.model.MatchStatus
 import jp.alsania.fairchance.usecase.EventUseCase
 import jp.alsania.fairchance.movie.detail.model.MovieListItem
@@ -31,6 +33,16 @@
      */
     internal var query: String? = null
 
+    /**
+     * Signals on the main thread that searchEvents was called; every load still running then ends
+     * without applying its result.
+     */
+    private val searchStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the next page for the stored query. Emits true without touching the list if a search
+     * is started before the page arrives, since more data may still exist.
+     */
     fun loadEvents(): Single<Boolean> {
         // pages on from the last event listed; searching (cleared by LoadingFinishedAction) keeps
         // the list's scroll listener from starting a second load with the same offset meanwhile
@@ -40,12 +52,23 @@
                 .map(EventListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EventListResultHandler(this))
+                .endOnNextSearch()
                 .doFinally(LoadingFinishedAction(this))
     }
 
+    /**
+     * Replaces the list with the first page for the search text, or keeps it if it already shows
+     * that query. Page loads and earlier searches that are still running are ended in both cases.
+     * Emits true without touching the list if another search is started before the result arrives.
+     */
     fun searchEvents(): Single<Boolean> {
         // a blank search text counts as an empty query
         val queryText = searchText.value?.takeUnless { it.isBlank() } ?: ""
+
+        // must come before searching is written below: the ended loads run their finishing actions
+        // here, and a search for another query must not replace a list that is kept
+        searchStarted.onNext(Unit)
+
         if (queryText == query) {
             applyListState(true)
             searching.value = false
@@ -57,6 +80,7 @@
                 .map(EventListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ProfileListUpdater(this, queryText))
+                .endOnNextSearch()
                 .doFinally(ResetLoadingAction(this))
     }
 
@@ -71,4 +95,14 @@
         showingList.value = loaded
         showingEmpty.value = !loaded
     }
+
+    /**
+     * Ends this load with true as soon as the next search starts. It goes through Maybe because
+     * Single.takeUntil would signal a CancellationException to the subscriber instead.
+     */
+    private fun Single<Boolean>.endOnNextSearch(): Single<Boolean> {
+        return toMaybe()
+                .takeUntil(searchStarted.firstElement())
+                .toSingle(true)
+    }
 }
